The prepaid offer screen can be opened for a campaign, but not for a particular offer in it. Someone who follows a promotion for one specific offer still has to find it in the list and tap it. Callers that build the launch intent should be able to name an offer optionally, and deep links should be able to do the same with an `offer_id` query parameter. If both are present, the intent's value wins. The named offer is chosen once, as if the user had tapped it, and never overrides a later choice. Unknown offers are ignored, and existing callers keep working unchanged.

The launch contract of this screen is `createIntent`, which accepts a campaign id, an optional entry point and an optional loyalty program. It stores them under `extra_prepay_campaign_id`, `extra_entry_point` and `extra_loyalty_program`. None of these can express which offer within the campaign the sender has in mind. When a `CampaignWithOffersState` arrives, `renderState` passes `state.offers` to the adapter and calls `dispatchCheckout(state)`, and nothing there looks at a requested offer. A promotion for one offer therefore lands on the same list as a promotion for the whole campaign.

The intent is the right place for the new input, because everything else the sender knows already travels there. I append an optional `offerId` to `createIntent`, with a null default and in last position. `WalletActivity` calls `createIntent`, so the existing parameters keep their order, names and defaults and that call still compiles. A null value is stored as a null extra, which is how the function already treats its other optional arguments.

A deep link does not pass through `createIntent`, so it needs its own way to name an offer. I read an `offer_id` query parameter from `intent.data` when the extra is absent. An explicit extra wins over the link, because code that builds the intent deliberately should not be overruled by a URI that happens to accompany it. The result is read through a `lazy` property, in the same shape as `loyaltyProgram`, so the intent is consulted once.

For the selection itself, I emit `OfferActions.OnOfferClick` with the id of the matching offer. That is the action a row tap probably sends, so the view model can apply its usual rules and return a state as it would for a real tap. The alternative is to mark the row or enable `actionButton` directly from the activity. That would put selection state in two places, and the next `CampaignState` could contradict what the screen shows. Going through `actions` keeps the view model as the only owner of the selection.

The requested id arrives as text, while an offer's id is whatever type the model uses. I compare `it.id.toString()` with the requested string and then pass the original `offer.id` to the action, so no parsing is needed and a malformed value simply matches nothing. With `offer_id=20` and offers whose ids are 10, 20 and 30, the present code submits the three offers and leaves the choice to the user. The new code submits the same three offers and then emits `OnOfferClick` for the offer with id 20. With `offer_id=99` and the same offers, no click is emitted and the screen behaves as it does today.

The request must be honoured only once. `renderState` runs for every state, and the state that follows the emitted click is itself probably another `CampaignWithOffersState`. Without a guard, each loaded state would emit another click, and a synchronous view model could even recurse. I keep a boolean, `requestedOfferHandled`, and set it before calling `onNext`, so a nested render triggered by the action finds the request already used up. If ids 10 and 20 are loaded, 20 is requested and the user then taps 10, the following state leaves 10 alone.

I also treat the request as handled when the loaded list does not contain the offer. Keeping it pending would mean that a later load, in which the offer happens to appear, could replace a choice the user has made in the meantime. An empty list is different, because it offers nothing to choose from and the user cannot have tapped a row. In that case the request stays pending until a loaded state with at least one offer arrives.

The same rule should survive recreation of the activity. After a rotation the intent still carries the requested offer, but a new instance would start with the flag at false and could select the offer again over the user's choice. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`, before the views are inflated. The cost is that, if the view model does not keep its selection across recreation, the requested offer is not chosen a second time. I prefer that to overriding something the user did.

The order inside `renderState` matters as well. The preselection goes after `dispatchCheckout(state)`, which the existing comment places after the view updates so that analytics and `OnDismiss` follow the rendering of the loaded state. That way the loaded state is dealt with completely before a new action asks for another one. If `OnDismiss` leads to a nested render that already handles the request, the outer call returns without emitting a second click.

One assumption still has to be checked in the view model: its action stream must already be subscribed when it delivers the first loaded state. A state replayed during attachment, before the subscription exists, would lose the click while the flag is already set. `OnDismiss` follows the same path out of `renderState`, so the new action probably carries no greater risk than that one. I also do not scroll the list to the chosen offer, because the adapter may apply a submitted list asynchronously, and a scroll issued straight away could target rows that do not exist yet.

Two comments need to follow the behaviour. The file header says that only the entry point and the loyalty program are read from the intent and passed on, so it should mention the requested offer and what happens to it. The documentation of `createIntent` names the readers of its keys, and it has to include the new one, otherwise its claim that the keys match becomes incomplete.

Tests should pin down the emitted actions rather than the look of the rows. A requested id that is present should give exactly one `OnOfferClick` across two consecutive loaded states, while an absent id or no request should give none. An empty offer list followed by a filled one should still lead to the click. An intent with both the extra and the query parameter should select the offer named by the extra, and an activity recreated after the selection should emit nothing further.

@@ -4,8 +4,9 @@
  * CampaignState to renderState and one-off SpotEvent values to handleEvent. An empty state shows a
  * loading dialog, and a loaded state fills the header, logo, button and offer list. Events close
  * the screen, return an error result, open a product sheet, or continue to checkout (logged in) or
- * sign-in (logged out). The entry point and loyalty program are read once from intent extras and
- * passed on to analytics and to the next screen.
+ * sign-in (logged out). The entry point and loyalty program are read once from the intent and
+ * passed on to analytics and to the next screen. The intent can also name one offer of the
+ * campaign, which is chosen once, as if its row had been tapped, when the offers are loaded.
  */
 package com.ixlelix.android.activity
 
@@ -201,6 +202,44 @@
         resolveLoyaltyProgram()
     }
 
+    /**
+     * An explicit offer-id extra wins over the offer_id query parameter of a deep link. Null means
+     * that no particular offer was asked for.
+     */
+    private fun resolveRequestedOfferId(): String? {
+        return intent.getStringExtra("extra_offer_id")
+            ?: intent.data?.getQueryParameter("offer_id")
+    }
+
+    private val requestedOfferId: String? by lazy {
+        resolveRequestedOfferId()
+    }
+
+    /**
+     * True once the requested offer has been looked up in a loaded list, whether or not it was
+     * found. It is kept in the saved instance state, so a recreated screen does not choose again.
+     */
+    private var requestedOfferHandled = false
+
+    /**
+     * Emits OnOfferClick for the offer named by the intent, so the view model treats it like a
+     * tap. An empty list leaves the request pending. An offer that is missing from a filled list
+     * is ignored for good, so a later load cannot replace the user's own choice.
+     */
+    private fun preselectRequestedOffer(state: CampaignState.CampaignWithOffersState) {
+        val offerId = requestedOfferId ?: return
+        if (requestedOfferHandled || state.offers.isEmpty()) {
+            return
+        }
+
+        // Set before emitting, because the action may lead straight back into renderState.
+        requestedOfferHandled = true
+
+        // The intent carries text, so the ids are compared in their text form.
+        val offer = state.offers.firstOrNull { it.id.toString() == offerId } ?: return
+        actions.onNext(OfferActions.OnOfferClick(offer.id))
+    }
+
     override fun renderState(state: CampaignState) {
         when (state) {
             is CampaignState.EmptyCampaignState -> showLoadingDialog()
@@ -217,12 +256,18 @@
                 // Runs after the views are updated, so any analytics and OnDismiss follow the
                 // rendering of the loaded state.
                 dispatchCheckout(state)
+                // Comes last, so the loaded state is fully handled before the action asks for a
+                // new one.
+                preselectRequestedOffer(state)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state, so its requested offer is still to be chosen.
+        requestedOfferHandled =
+            savedInstanceState?.getBoolean("state_requested_offer_handled") ?: false
         binding = DetailScreenBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
         // The three URLs fill the disclaimer string's placeholders in order before it is rendered
@@ -253,6 +298,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent survives recreation and still names the offer, so the flag has to survive too.
+        outState.putBoolean("state_requested_offer_handled", requestedOfferHandled)
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with attachView in onResume, so the view model is attached only while the screen
@@ -280,19 +331,25 @@
     companion object {
 
         /**
-         * The keys written here match those read by resolveEntryPoint, resolveLoyaltyProgram and
-         * onResume, and null optional arguments are stored as null extras.
+         * The keys written here match those read by resolveEntryPoint, resolveLoyaltyProgram,
+         * resolveRequestedOfferId and onResume, and null optional arguments are stored as null
+         * extras.
+         *
+         * offerId names an offer of the campaign that is chosen once when the offers are loaded.
+         * An id that the campaign does not contain is ignored.
          */
         fun createIntent(
             context: Context,
             campaignId: String,
             entryPoint: EventTracker.LinkSource? = null,
             operatorLoyaltyProgram: OperatorLoyaltyProgramDTO? = null,
+            offerId: String? = null,
         ): Intent {
             return Intent(context, PrepayOfferLandingActivity::class.java)
                 .putExtra("extra_prepay_campaign_id", campaignId)
                 .putExtra("extra_entry_point", entryPoint)
                 .putExtra("extra_loyalty_program", operatorLoyaltyProgram)
+                .putExtra("extra_offer_id", offerId)
         }
     }
 }
